The shared-moments page tests leave gaps. The grid test checks only that one stored photo's URL appears somewhere. It never checks that both shared moments are listed, or that a multi-moment share keeps the page open instead of handing off to the viewer. Nothing covers the main use of a share link: someone other than its creator opening it. The unknown-link case checks the toast but not that nothing else opens. Please cover these behaviours, and keep the share setup in one place so the grid cases stay readable.

Today `showsTheSharedMoments` builds everything inline. It signs in, adds Leo, and creates a stored-file moment with the picture path "pictures/beach.jpg" two days back. It then creates a share titled "Leo at the beach" holding that moment's id and a helper photo 60 seconds later. It launches the page, waits until the grid adapter has at least one item, checks the title, collects each bean's small-width picture URL, and asserts that the list contains the server URL plus the stored path. That is the only grid case.

The weakness is in what the assertions allow. `getItemCount() > 0` passes as soon as one item arrives. `pictures.contains(...)` passes as long as the stored-file moment is somewhere in the list. A page that showed only the first moment of the share, or dropped the helper photo, would still pass. Nothing pins the count.

The single-moment case shows that the page branches on the number of moments: with one it finishes and starts `BigPhotoShowerActivity`. The other side of that branch, two moments staying in the grid, is never checked. If the branch misfired and handed a two-moment share to the viewer, the grid test might still see a filled adapter before the page finished, depending on timing. An explicit check that the page is not finishing and that no further activity was started covers that side.

Share links exist to be opened by someone else. Every current test opens a share with the same account that created it, so the flow where one account creates a share and a second signed-in account opens it is untested. `newUser()` and `signIn(...)` already appear in this file, so a second user is cheap to make. The server routes are created directly through `MomentRoutes.get().createShare(u.id, ...)`, and the owner is passed explicitly, so the share exists independently of who is signed in when the page loads.

The unknown-link test waits for the page to finish and for the server's text "This share does not exist" in the latest toast. It never checks that the page started nothing in its place, such as an empty viewer. The single-moment test reads the viewer's intent through `shadowOf(app()).getNextStartedActivity()`, so the same call returning null is the natural check here. `startedActivity` probably consumes the intent that `host()` fired to open the page itself, so after that the queue should be empty unless the page started something. I still have to confirm that this is how `startedActivity` works.

Three grid-style cases now need the same two-moment share, and copying the JSON-building line three times would be noisy. I am moving the setup into a private static `beachShare(Accounts.User u)`. It adds Leo for the signed-in account, builds the stored moment and the helper photo exactly as today, and returns the share. The stored path becomes a constant, `BEACH_PATH`. The moment JSON and the expected URL then come from one value and cannot drift apart, and the string placed in the JSON is still "pictures/beach.jpg". Taking the user as a parameter, rather than re-reading it from some session state, matches how `createMoment`, `photo` and `createShare` are called now, since all three take the user or its id.

I am also adding `openGrid(String shareId)` and `pictures(activity)`. `openGrid` launches from `host()`, takes the started activity and waits with the same condition as today: the adapter count above zero. `pictures` reads the `R.id.share_moments_collection_rv` recycler, casts its adapter to `LocationMomentsAdapter` and collects `b.moment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL)` for each bean, as the loop does now. I return the URL list rather than the beans because the exact type returned by `getData()` only matters to the for-each, and a `List<String>` keeps the helper independent of it. The share id parameter is a `String` because the unknown-link test passes "999999" to `launchActivity` where the others pass `share.id`, so the id is most likely a string. That still has to be confirmed by compiling.

I considered asserting the adapter's `getItemCount()` equal to two. I am not sure the adapter has no header or date rows, so the count of beans from `getData()` is the safer measure. Every bean in the current loop is dereferenced through `b.moment` without a null check, which suggests every bean is a moment. The size assertion passes `pictures.toString()` as the failure message, keeping the current habit of showing every URL found on a miss.

For the example of the two-moment share: today the page fills with the stored moment and the helper photo. The pictures list holds the server URL plus "pictures/beach.jpg" and some URL for the helper photo, and the test passes. If only the first moment were shown, the list would hold only the beach URL and the test would still pass. With the new size check it fails, and the message prints that one-element list. For the unknown id "999999": today the test passes once the page finishes and the toast matches. Afterwards it also requires `getNextStartedActivity()` to be null, so a page that closed but started an empty viewer would now fail.

The new `severalSharedMomentsStayInTheGrid` opens the beach share and, after the grid has filled, asserts `assertFalse(activity.isFinishing())` and a null next started activity. The server has already answered by the time the adapter fills, so the page's choice between grid and viewer is made by then, and the check is not racing the response. The new `anotherAccountOpensTheShare` creates the share as the owner, signs in a fresh user, and then asserts the same title, the same count of two and the same beach URL. That shows the share resolves by id and not by the viewer's own children.

Edge cases: `addChild` probably acts on the currently signed-in account, so in the cross-account test the owner must still be signed in when `beachShare` runs. I sign in the second user only after the share exists. `DAY`, `UUID`, `Arrays`, `ArrayList` and `List` stay in use through the helper, and `Collections` stays used by the single-moment test. `assertFalse` and `assertNull` are new static imports from JUnit's `Assert`, next to `assertEquals` and `assertTrue`. The single-moment test is unchanged.

The header comment describes the behaviours under test, so it has to grow. It should say that several moments are all shown and the page stays open, that a share opens the same way for another signed-in account, and that an unknown id opens nothing else. No existing assertion is loosened: the title, the stored-path URL and the toast text are all still checked with the same values, and the old checks gain the count and the nothing-started conditions.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared-moments page, which loads a share by its id from the server. With several
- * moments it shows them in a grid; a share of one moment closes the page and opens the full-screen
- * viewer instead. An unknown id closes the page and toasts the server's message. Each test makes a
- * new user and signs in, launches the page from host() and takes the started activity. The shares
- * are created directly in the server's moment routes.
+ * moments it shows them all in a grid and stays open; a share of one moment closes the page and
+ * opens the full-screen viewer instead. A share made by one account opens the same way for another
+ * signed-in account. An unknown id closes the page, toasts the server's message and opens nothing
+ * else. Each test makes a new user and signs in, launches the page from host() and takes the
+ * started activity. The shares are created directly in the server's moment routes.
  */
 package com.seltanex.timehut.views.pig2019.chat.share;
 
@@ -18,6 +19,8 @@
 import static com.seltanex.timehut.views.pig2019.HomeTestSupport.newUser;
 import static com.seltanex.timehut.views.pig2019.HomeTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,38 +53,59 @@
 @RunWith(StandInRunner.class)
 public class ShareMomentsCollectionActivityTest {
 
+    /** The stored path of the beach photo, kept as an uploaded photo keeps it. */
+    private static final String BEACH_PATH = "pictures/beach.jpg";
+
+    /**
+     * Adds Leo to the signed-in account and shares two of his photos from two days back (in epoch
+     * seconds) under the title "Leo at the beach": a stored file, as an uploaded photo is, and a
+     * photo made by the album helper 60 seconds later, on the same day.
+     */
+    private static MomentRoutes.Share beachShare(Accounts.User u) {
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+        long day = System.currentTimeMillis() / 1000 - 2 * DAY;
+        MomentRoutes.Moment stored = MomentRoutes.get().createMoment(u, leo.getBabyId(), "{\"client_id\":\"" + UUID.randomUUID()
+                + "\",\"type\":\"picture\",\"taken_at_gmt\":" + day + ",\"service\":\"aliyun_cn\",\"picture\":\"" + BEACH_PATH + "\"}", null);
+        return MomentRoutes.get().createShare(u.id, "Leo at the beach",
+                Arrays.asList(stored.id, photo(u, leo.getBabyId(), day + 60).id));
+    }
+
+    /**
+     * Launches the page for a share id and takes the started activity. The grid's adapter only
+     * fills after the server has answered, so its count is polled before it is returned.
+     */
+    private static ShareMomentsCollectionActivity openGrid(String shareId) {
+        ShareMomentsCollectionActivity.launchActivity(host(), shareId);
+        ShareMomentsCollectionActivity activity = startedActivity(ShareMomentsCollectionActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.share_moments_collection_rv);
+        waitUntil("the shared moments", () -> grid.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** The picture URL of each bean in the page's grid, at the small width. */
+    private static List<String> pictures(ShareMomentsCollectionActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.share_moments_collection_rv);
+        List<String> pictures = new ArrayList<>();
+        for (LocationMomentsAdapter.Bean b : ((LocationMomentsAdapter) grid.getAdapter()).getData())
+            pictures.add(b.moment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL));
+        return pictures;
+    }
+
     @Test
     public void showsTheSharedMoments() {
         Accounts.User u = newUser();
         signIn(u);
-        IMember leo = addChild("Leo", "son", "2019-05-01");
-        // Two days back, in epoch seconds; the second photo is placed 60 seconds later, on the
-        // same day.
-        long day = System.currentTimeMillis() / 1000 - 2 * DAY;
-        // One of them a stored file, as an uploaded photo is.
-        MomentRoutes.Moment stored = MomentRoutes.get().createMoment(u, leo.getBabyId(), "{\"client_id\":\"" + UUID.randomUUID()
-                + "\",\"type\":\"picture\",\"taken_at_gmt\":" + day + ",\"service\":\"aliyun_cn\",\"picture\":\"pictures/beach.jpg\"}", null);
-        // The share's title is "Leo at the beach" and it holds two moment ids: the stored-file
-        // moment and a photo made by the album helper.
-        MomentRoutes.Share share = MomentRoutes.get().createShare(u.id, "Leo at the beach",
-                Arrays.asList(stored.id, photo(u, leo.getBabyId(), day + 60).id));
+        MomentRoutes.Share share = beachShare(u);
 
-        ShareMomentsCollectionActivity.launchActivity(host(), share.id);
-        ShareMomentsCollectionActivity activity = startedActivity(ShareMomentsCollectionActivity.class);
-        RecyclerView grid = activity.findViewById(R.id.share_moments_collection_rv);
-
-        // The grid's adapter only fills after the server has answered, so its count is polled
-        // before any row is read.
-        waitUntil("the shared moments", () -> grid.getAdapter().getItemCount() > 0);
+        ShareMomentsCollectionActivity activity = openGrid(share.id);
         assertEquals("Leo at the beach", activity.getTitle().toString());
-        List<String> pictures = new ArrayList<>();
-        // The picture URL of each bean is collected at the small width; the list is also the
-        // failure message, so a miss shows every URL found.
-        for (LocationMomentsAdapter.Bean b : ((LocationMomentsAdapter) grid.getAdapter()).getData())
-            pictures.add(b.moment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL));
+        // The list is also the failure message, so a miss shows every URL found.
+        List<String> pictures = pictures(activity);
+        // Both shared moments are in the grid, not only the first one.
+        assertEquals(pictures.toString(), 2, pictures.size());
         // A stored path is expected back as the server's base URL followed by the path, e.g. url()
         // + "pictures/beach.jpg".
-        assertTrue(pictures.toString(), pictures.contains(StandInServer.get().url() + "pictures/beach.jpg"));
+        assertTrue(pictures.toString(), pictures.contains(StandInServer.get().url() + BEACH_PATH));
     }
 
     @Test
@@ -108,6 +132,34 @@
     }
 
     @Test
+    public void severalSharedMomentsStayInTheGrid() {
+        Accounts.User u = newUser();
+        signIn(u);
+
+        ShareMomentsCollectionActivity activity = openGrid(beachShare(u).id);
+
+        // With two moments the page keeps the grid instead of handing over to the viewer: it is
+        // not finishing and no further activity has been started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherAccountOpensTheShare() {
+        Accounts.User owner = newUser();
+        signIn(owner);
+        MomentRoutes.Share share = beachShare(owner);
+        // A second account signs in and opens the owner's link, as the person it was sent to does.
+        signIn(newUser());
+
+        ShareMomentsCollectionActivity activity = openGrid(share.id);
+        assertEquals("Leo at the beach", activity.getTitle().toString());
+        List<String> pictures = pictures(activity);
+        assertEquals(pictures.toString(), 2, pictures.size());
+        assertTrue(pictures.toString(), pictures.contains(StandInServer.get().url() + BEACH_PATH));
+    }
+
+    @Test
     public void anUnknownLinkCloses() {
         Accounts.User u = newUser();
         signIn(u);
@@ -120,5 +172,7 @@
         // The toast text is the server's own answer, and it is polled on its own because it can
         // arrive after the page has already finished.
         waitUntil("the server's answer", () -> "This share does not exist".equals(latestToast()));
+        // Nothing is opened in place of the page: the viewer is only for a share that was found.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
